A push whose data carries no twi_title or twi_body is displayed with a null title or body, even when the same Firebase message has a notification block that holds the text. The user then gets an alert that says little or nothing. When the data title or body is missing or blank, use the text from the notification block instead. If there is still no title, show the application's label, so every alert has a heading. Text supplied in the data must keep priority, and the display log should report the text actually shown.

The handler takes the text of a notification straight from message.title and message.body and passes both to notificationUI.buildAndDisplay. As the comment above the logging says, these values come from the twi_title and twi_body keys and may be null. Nothing between reading them and displaying them deals with that case, so a null goes to the UI as it is.

Two kinds of message run into this. The first carries both data and a notification block. Firebase delivers such a message to the app's messaging service while the app is in the foreground, and its readable text may sit only in the block, which RemoteMessage exposes as notification. The present lines never look there. The second kind simply has no title anywhere, for example when the sender fills in only twi_body.

I want the order of sources to be fixed and easy to predict: data first, then the notification block, then, for the title only, the application label. Data has to win because that is what senders rely on today, so a message with real text in both keys must show exactly what it shows now. The label is a sensible last resort for a heading, because it tells the user which app is speaking. It would be meaningless as a body, so the body gets no such substitute and may still be null.

Take a message with no twi_title and no twi_body whose notification block has the title "Order ready" and the body "Pick up at desk 4". The present lines pass null for both arguments, while the new ones pass those two strings. Now take a message with only twi_body set to "Pick up at desk 4", no notification block, and an application labelled "Shop". Today the title is null and the body is correct. Afterwards the title is "Shop" and the body is the same.

I treat blank like missing, since a title made of spaces is no more useful to the reader than none. For the title this means a blank value in either source is skipped. The body needs a little more care: if twi_body is blank and the block has no body, I return the original twi_body value instead of turning it into null. An empty string therefore still reaches buildAndDisplay as an empty string when there is nothing better to show. A notification block can also carry localization keys instead of literal text. I leave those unresolved, so such a title ends up as the label.

The selection could live inside NotificationUI, but buildAndDisplay receives only the finished title and body, not the RemoteMessage, so it would need another parameter to see the notification block. Changing the message.title and message.body accessors themselves is also possible, but they probably serve other code that expects the raw data values, and they have no Context from which to load a label. Two small private functions beside the handler keep the rule where the message and the context are both at hand, and leave the signature of buildAndDisplay alone.

The title and body must be chosen once, before the display call, and reused in the log. If the log kept reading message.title, it would print null for a notification that visibly says "Shop", which would mislead anyone tracing a push. The comment there also needs correcting, because only the body can still be null. The call to onALPushNotificationDisplayed keeps its arguments and its position after the display, and the handler learns nothing new about the text.

A test should capture the arguments given to buildAndDisplay and pin four cases: data text beats a different text in the notification block, missing data text falls back to the block, a missing title with no block gives the application label, and a missing body with no block stays null. A blank twi_title next to a filled block title is worth a fifth case, because a plain null check would let it through.

@@ -3,7 +3,9 @@
  * configured push types and asks the notification handler whether to show it. It then builds the
  * handler's tap intent with the notification embedded, displays it through NotificationUI and
  * reports the display back to the handler. A message that fails to parse, or that the handler
- * declines, stops the flow early and produces no UI and no callback.
+ * declines, stops the flow early and produces no UI and no callback. The displayed text comes from
+ * the message data first and from the message's notification block second. A title that is found in
+ * neither place is replaced by the application label.
  */
 @file:JvmName("ALPushMessagingServiceKt")
 
@@ -47,23 +49,47 @@
         ALPushLogger.log("ALPushMessagingService.handleRemoteMessage(...): intent.extras=${extras}")
     }
 
+    // Choose the text once so that the UI and the log below agree
+    val displayTitle = resolveDisplayTitle(context, message)
+    val displayBody = resolveDisplayBody(message)
+
     // Display the notification UI
     notificationUI.buildAndDisplay(
         context = context,
         alNotification = alPushNotification,
-        title = message.title,
-        body = message.body,
+        title = displayTitle,
+        body = displayBody,
         tapIntent = intent,
         androidNotificationIcon = pushConfig.notificationIconResourceId
     )
 
-    // Title and body come from the twi_title and twi_body keys and may be null.
+    // These are the texts that were shown, after any fallback. Only the body may still be null.
     ALPushLogger.log("ALPushMessagingService.handleRemoteMessage(...): displayed push notification: $alPushNotification")
-    ALPushLogger.log("ALPushMessagingService.handleRemoteMessage(...):     Title: ${message.title}")
-    ALPushLogger.log("ALPushMessagingService.handleRemoteMessage(...):     Body: ${message.body}")
+    ALPushLogger.log("ALPushMessagingService.handleRemoteMessage(...):     Title: $displayTitle")
+    ALPushLogger.log("ALPushMessagingService.handleRemoteMessage(...):     Body: $displayBody")
     // Runs only after buildAndDisplay has returned.
     pushConfig.notificationHandler.onALPushNotificationDisplayed(
         context = context,
         alPushNotification = alPushNotification
     )
 }
+
+/**
+ * Returns the title to display. The twi_title data key wins, then the title of the notification
+ * block, then the application label. Blank titles count as missing.
+ */
+private fun resolveDisplayTitle(context: Context, message: RemoteMessage): String {
+    return message.title?.takeUnless { it.isBlank() }
+        ?: message.notification?.title?.takeUnless { it.isBlank() }
+        ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+}
+
+/**
+ * Returns the body to display. The twi_body data key wins, then the body of the notification
+ * block. When neither has any text, the twi_body value is returned as it is, which may be null.
+ */
+private fun resolveDisplayBody(message: RemoteMessage): String? {
+    return message.body?.takeUnless { it.isBlank() }
+        ?: message.notification?.body?.takeUnless { it.isBlank() }
+        ?: message.body
+}
